The debug menu tests do more work than their questions need. The wait for the version check counts every matching request on the server just to learn whether there is one, and choosing a menu item converts every label to text before looking for the wanted one. Both should stop once the answer is known. What the tests check, and the message for a missing label, must stay as they are.

Two helpers here do a full pass where a partial one is enough. The condition given to Details.waitFor is versionRequests() > 0, and versionRequests() runs count over everything that TestServer.server!!.requests() returns. That condition is probably evaluated repeatedly until it holds, which makes it the closest thing to a hot path in this test. In choose, the dialog's items are all mapped to strings in a new list, and only then does indexOf search that list, although the strings after the match serve no purpose unless the lookup fails.

For the wait, I want a separate yes-or-no question built on any, beside the existing count. The count itself has to stay, because the test compares the number of requests before and after the forced check, and a boolean cannot express that comparison. Both helpers should recognise a request by the same text, so I keep version.json in one property that they share. I considered remembering how far the previous poll had read, so that each poll looks only at new requests. That adds state which goes wrong if the record is ever cleared, and it is too much machinery for a test helper.

The gain is modest. Suppose the record holds four requests and the second one contains version.json. Today count examines all four, returns 1, and the comparison with 0 gives true. With any, the second request already gives true and the other two are never examined. When no request matches yet, count gives 0 and any gives false, so the wait continues either way, and both have read the whole record. The saving therefore comes only once a match exists, and it is larger the earlier that match sits in the record.

For choose, indexOfFirst can compare each item's toString() with the label and stop at the first equal one. If a dialog offers three items and "Show App Menu" is the first, the present lines convert three labels and click index 0, while the new ones convert one label and click index 0 as well. If the label is absent, indexOf and indexOfFirst both return -1. The check then still throws before anything is clicked, and its message still lists all the items as strings, because the full mapping moves into the message lambda that runs only on failure. Duplicate labels also resolve as before, since both functions return the first position. Holding the shadow in a local variable also avoids looking it up a second time for the click.

No assertion changes and no new test is needed, because the existing cases already pass through both helpers. What they must continue to pin down is that the wait ends only after a version request is recorded, and that each label selects the same item. The idling around the dialog lookup in choose stays too, since the lookup depends on the latest dialog being shown.

@@ -47,17 +47,27 @@
         KoinReset.stop()
     }
 
+    /** The text that marks a recorded request as one made by the version check. */
+    private val versionFile = "version.json"
+
     /**
-     * Counts the server's recorded requests whose text contains version.json.
+     * Counts the server's recorded requests whose text contains version.json. This reads the whole
+     * record; a wait that only needs to know of one request uses [versionRequested].
      */
-    private fun versionRequests() = TestServer.server!!.requests().count { it.contains("version.json") }
+    private fun versionRequests() = TestServer.server!!.requests().count { it.contains(versionFile) }
+
+    /**
+     * Tells whether the server has recorded any request whose text contains version.json, and stops
+     * reading the record at the first one.
+     */
+    private fun versionRequested() = TestServer.server!!.requests().any { it.contains(versionFile) }
 
     @Test
     fun forcingADeprecatedAppVersionMarksItWithoutAskingTheServer() {
         val activity = Details.launchHome()
         // The check at start has reached the server and, with the real answer, left the app not
         // deprecated.
-        Details.waitFor("the version check") { versionRequests() > 0 }
+        Details.waitFor("the version check") { versionRequested() }
         assertFalse(App.app.isVersionDeprecated)
         // The bypasses are off until a person sets them.
         assertTrue(AppMenu.deprecateAppVersion.value != true && TourMenu.autoUnlockTours.value != true)
@@ -116,10 +126,13 @@
 
     private fun choose(label: String) {
         Details.idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        val items = shadowOf(dialog).items.map { it.toString() }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog)
+        val items = dialog.items
+        // Items are converted to text only until the label is found.
+        val index = items.indexOfFirst { it.toString() == label }
         // A missing label fails with the dialog's items listed instead of clicking at index -1.
-        shadowOf(dialog).clickOnItem(items.indexOf(label).also { check(it >= 0) { "no \"$label\" in $items" } })
+        check(index >= 0) { "no \"$label\" in ${items.map { it.toString() }}" }
+        dialog.clickOnItem(index)
         Details.idle()
     }
 }
